The news page feels slow and keeps costing resources when it should not. With the cache turned off, every page fetches everything from the network, and the text waits behind the images before the reader sees anything. Leaving the screen does not pause the web page, so a backgrounded article can keep working. Closing the screen does not release the web view either. The article text should appear as soon as it can, with images following. A hidden page should sit idle, and closing the screen should free its resources. Link handling, the back key, titles and the no-cache policy stay as they are.

This activity opens one URL in a WebView. The settings turn on JavaScript, file access, wide viewport with overview mode and zoom. The cache mode is `LOAD_NO_CACHE`, with a comment saying no cache is wanted. After `loadUrl` it installs a plain `WebViewClient` and a key listener that turns the back key into `goBack` while there is history. Opening an article or following a link inside it is the path users repeat, so that is where the cost sits.

The first cost is how a page renders. Because of `LOAD_NO_CACHE`, every image on every page comes fresh from the network. Nothing tells the WebView to put the document first, so the images compete for bandwidth with the HTML, stylesheets and scripts that decide when text can be laid out. On a slow mobile connection the reader waits for pictures before the article shows.

The obvious lever is the cache mode. I leave it alone. The comment states the intent, and news content probably has to be fresh. Switching to `LOAD_DEFAULT` would change what users see, not just how fast they see it. Instead I hold network images back until the page has finished loading. `setBlockNetworkImage(true)` goes into the initial settings, and a `WebViewClient` subclass sets it back to false in `onPageFinished`. Clearing the flag makes the WebView fetch the images it skipped, so they arrive right after the text. The client also sets the flag to true again in `onPageStarted`. Without that, only the first page would benefit: once unblocked, a followed link or a `goBack` would load images eagerly again.

The client must be installed before `loadUrl`. Today it is set after the call. For the plain client that hardly matters, but with callbacks that manage the image flag, the first page load has to report to them. The subclass does not override `shouldOverrideUrlLoading`. That keeps the current behaviour of links staying inside this WebView, and I mend the comment to say so. I name the callback parameter `pageUrl` so it does not shadow the `url` parameter of `init`.

Consider an example with the present lines. `newIntent(context, "www.example.org/a", "t")` reaches `init` with a URL lacking a scheme. The WebView loads "http://www.example.org/a" with images and text requested together. Each link tapped inside the page does the same. Under the new lines the URL is still prefixed to "http://www.example.org/a". The document loads with network images blocked, then `onPageFinished` unblocks them and they fill in. Tapping a link fires `onPageStarted`, which blocks images again for the new page. A URL that already contains "https://" is passed to `loadUrl` unchanged, as before.

For failures, the WebView usually still calls `onPageFinished` when a load errors out, so the flag is cleared and nothing stays stuck blocked. Redirects can call `onPageStarted` and `onPageFinished` more than once. Each pair leaves the flag false at the end, so the repeats are harmless.

The second cost is the background. The activity never forwards its lifecycle to the WebView. When the user presses home or another activity covers this one, the page keeps running its animations, plugins and JavaScript work. That burns CPU and battery for nothing. I add `onResume` and `onPause` overrides that call `wv_news.onResume()` and `wv_news.onPause()`, which pause and resume the extra processing tied to this WebView. I considered `pauseTimers()` as well. It is global to every WebView in the process. This activity's `onPause` runs before the next activity's `onResume`, so pausing globally could freeze a WebView on another screen, possibly the one opened from the photo fragment. The per-instance calls are the safe choice.

The third cost is teardown. When the activity finishes, the WebView stays attached until the activity is collected. It may still be loading, and its native resources are not released promptly. Repeatedly opening and closing articles lets that pile up. In `onDestroy` I stop loading, detach the view from its parent, remove its child views, call `destroy()` and clear the field, all before `super.onDestroy()`. The view is detached before `destroy`, because destroying a WebView that is still attached to the window is discouraged. The `ViewGroup` cast needs a new import, and `Bitmap` needs one for the `onPageStarted` signature.

Null handling is needed here, not decorative. `wv_news` is only assigned inside `init`, and `init` only runs when the intent carried a `web_url`. When the activity starts without extras, `onResume`, `onPause` and `onDestroy` still run, and the field is null in all three. Each override therefore checks for null. `onDestroy` also nulls the field so a late lifecycle call cannot touch a destroyed WebView. The key listener captured in `init` reads the field when a key arrives. After destroy no key events reach a detached view, so that is fine.

Callers keep what they have. `newIntent` keeps its signature and extra keys, and the system message screen still calls it with a URL and title. The photo fragment still builds its own intent to this class, and a test still expects this class name to be the one opened. Titles, the "http://" prefixing, the back-key behaviour, `onBackPressed` and the empty `success` and `failure` callbacks stay as they are. I override `onResume`, `onPause` and `onDestroy` with `super` calls first or last as appropriate, so anything `BaseActivity` does in them probably still runs. That still has to be checked against the base class.

A test should pin down the image-blocking sequence. Right after `init`, the WebView's settings report network images as blocked. After the client's `onPageFinished` they are unblocked, and after a following `onPageStarted` they are blocked again. Another case should start the activity with an intent that has no extras, then move it through resume, pause and destroy without any exception. A third should start it with a URL, destroy it, and check that the field is cleared and the view is no longer attached to a parent.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Resumes the page's processing when the screen comes back; wv_news is null when no url was passed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_news != null) {
+			wv_news.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the page's processing while the screen is hidden, so a backgrounded article stays idle.
+	 */
+	@Override
+	protected void onPause() {
+		if (wv_news != null) {
+			wv_news.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * The extra keys used here must match the ones onCreate reads.
 	 */
 	public static void newIntent(Context context, String web_url, String title) {
@@ -74,14 +98,32 @@
 		webSettings.setSupportZoom(true); // 可以缩放
 		// 不使用缓存：
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Network images are held back until the page has finished loading, so text and layout
+		// render first; the client below releases them again.
+		webSettings.setBlockNetworkImage(true);
+		// The client is installed before loadUrl so the first page load already reports to it.
+		// Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView instead
+		// of opening another app.
+		wv_news.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// Every new page, including followed links and goBack, shows its text before its images.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
 		if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
 			wv_news.loadUrl("http://" + url);
 		} else {
 			wv_news.loadUrl(url);
 		}
-		// A plain WebViewClient keeps link navigation inside this WebView instead of opening
-		// another app.
-		wv_news.setWebViewClient(new WebViewClient());
 		wv_news.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -105,6 +147,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stops and releases the WebView so a closed article frees its resources right away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (wv_news != null) {
+			wv_news.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_news.getParent();
+			if (parent != null) {
+				parent.removeView(wv_news);
+			}
+			wv_news.removeAllViews();
+			wv_news.destroy();
+			wv_news = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void success(int action, Object data) {
 
